When the home list's view is destroyed while the fragment lives on, the rebuilt view starts from nothing. The first page is requested again, the other loaded pages are gone, and the reader is back at the top.

Coming back to a category should show the articles that were already loaded, at the same scroll position, without a new request. Further scrolling should continue after the last loaded page. These articles are not counted as viewed again. A list that was empty, failed to refresh or was still refreshing should load from the start, as today.

The starting point is initData, which sets articleApi.category and then calls refreshData unconditionally. refreshData sets articleApi.page to 0 and sends the request. Nothing there distinguishes a fragment that has never loaded anything from one that has loaded several pages and merely lost its view. The comment in onDestroyView already says that the view can be destroyed while the fragment lives on, so this second case is expected.

I know that HomeAdapter creates one HomeFragment per title through newInstance, so the fragments are category pages the user swipes between. The pager probably destroys the views of distant pages and keeps their fragment instances, which is exactly the situation where the reader loses their place. I still have to check that the adapter does keep the instances, because if it discards them, the new fragment has nothing to restore and simply loads as it does now.

The articles live in the adapter, and the scroll position lives in the layout manager. initRecyclerView runs for every new view and builds both afresh, so whatever should survive has to sit in the fragment in between. The fragment instance is the right holder for this: it lives as long as the need does, and the data does not have to be squeezed into a Bundle. A full activity recreation with new fragment instances stays outside this work.

Besides the articles, I need to know which page they reach. articleApi.page cannot answer that, because it names the page being requested, which may not have arrived yet. I therefore keep a separate nullable loadedPage. onNext sets it in the branch that adds articles, and refreshData sets it to null just before it sends a page 0 request. A null value then covers the first load, a refresh still in flight, a failed refresh and an empty first page, because in none of these cases does onNext add articles after the reset.

Placing the reset after the connection check in refreshData is deliberate. When there is no connection, the method returns earlier and no request goes out, so the articles on screen are still the current ones. An attempt to refresh while offline should not cost the reader their list on the next return.

For the position, I considered storing the first visible item and its pixel offset. That means accounting for padding, margins and item decoration by hand, and a small mistake would shift the list a little on every return. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset consistently. I use those and keep the resulting Parcelable, which costs one import.

Take pages 0 to 3 with ten articles each, and a reader whose first visible article is at position 25 when the view goes away. Under the present lines, the rebuilt view runs refreshData, articleApi.page becomes 0, and after the response the list holds ten articles from the top. Under the new lines, saveList keeps all 40 articles and the scroll state, restoreList sets the page to 3 and adds the 40 articles, and the list opens at position 25. initData finds loadedPage at 3, calls loadingSuccess and sends nothing.

Now suppose page 4 is in flight when the view is destroyed. articleApi.page is 4, but the adapter still ends with page 3. If I restored the articles and left the page alone, the next request would ask for page 5 and page 4 would be skipped silently. Restoring the page from loadedPage gives 3, so the next request asks for 4. loadingMore must be cleared as well, since it would otherwise stay true if no answer ever arrives, and the restored list could then never grow.

One point about that case needs checking in HttpManager. It takes this fragment as its owner, so it probably drops the answer once the view goes away. If it does not, a late page 4 answer could be appended to the rebuilt list while the page says 3, and page 4 would then be fetched twice. The present code has a similar weakness, since a late answer would be taken for page 0 after the rebuild, so I do not widen the work to request tracking here.

I do not want to rely on whether the base class calls initView or initData first. initData looks only at loadedPage, and restoreList looks at the saved articles and leaves loadedPage in place, so either order gives the same result. restoreList runs after the adapter and the retry listener are set and before setupScrollListener, and it adds the articles before it restores the scroll state, so the position refers to items that exist. saveList returns early when the view has no adapter, which keeps an earlier saved list if a view is destroyed before it was ever filled.

Two consequences are visible to users and to reporting. Returning to a category no longer brings in new articles by itself, so the reader has to refresh for that, which is the price of keeping their place. Also, ReportManager.addViewCount sits in onNext and counts articles as they arrive. A restored list does not pass through onNext, so the same articles are not counted a second time, which seems the more honest number.

A test should load two pages, scroll, destroy and rebuild the view on the same fragment, and check that the articles and first visible position match and that no request was sent. It should then trigger the next page and expect page 2. A second case should destroy the view with page 2 in flight and expect that page 2 is the next one asked for. Further cases should cover an empty first page, a failed refresh and a refresh still in flight, each of which must lead to a page 0 request, and a refresh after a restore, which must replace the list.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,6 +56,13 @@
     // Built on the first request, with this fragment as both owner and result listener.
     private val httpManager by lazy { HttpManager(this, this) }
     private val articleApi = ArticleApi()
+    // The last page whose articles are in the list, or null when the list has to be loaded from
+    // page 0. articleApi.page can be ahead of it, because that names the page being requested.
+    private var loadedPage: Int? = null
+    // The articles and the scroll position of a destroyed view, kept from saveList until
+    // restoreList puts them into the next view.
+    private var savedArticles: List<Article>? = null
+    private var savedScrollState: Parcelable? = null
     // The cast throws if nothing of type Temp is stored under key "2".
     private val temp by lazy { ShareSparse.getValueBy("2") as Temp }
 
@@ -76,6 +84,11 @@
     override fun initData() {
         // The category has to be set before refreshData, because the first request uses it.
         articleApi.category = arguments!!.getString("category")!!
+        // A rebuilt view gets its articles back from restoreList, so nothing has to be requested.
+        if (loadedPage != null) {
+            loadingSuccess()
+            return
+        }
         refreshData()
     }
 
@@ -88,6 +101,9 @@
             return
         }
         rv.setRefreshing(true)
+        // Stays null if the refresh fails, comes back empty or is interrupted, so that the next
+        // view loads from page 0 instead of restoring articles the user wanted replaced.
+        loadedPage = null
         articleApi.page = 0
         httpManager.doHttpDeal(articleApi)
     }
@@ -138,7 +154,26 @@
             }
         }
         rv.setRefreshAndRetryListener { refreshData() }
+        restoreList()
         setupScrollListener()
+    }
+
+    // Puts the articles kept by saveList into a rebuilt view and returns to the old scroll
+    // position. Does nothing for the first view or when the list has to be loaded again.
+    private fun restoreList() {
+        val page = loadedPage ?: return
+        val articles = savedArticles ?: return
+        // A request that was in flight when the view was destroyed has not added its articles.
+        // With pages 0 to 3 loaded and 4 in flight, the page goes back to 3, so the next
+        // onMoreShow asks for 4 again.
+        articleApi.page = page
+        loadingMore = false
+        (rv.adapter as RecyclerArrayAdapter<Article>).addAll(articles)
+        // The saved position refers to these articles, so it is restored after they are added.
+        val layoutManager = rv.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.onRestoreInstanceState(savedScrollState)
+        savedArticles = null
+        savedScrollState = null
     }
 
     private fun setupFabClickToTop() {
@@ -222,6 +257,7 @@
             rv.showEmpty()
         } else {
             (rv.adapter as RecyclerArrayAdapter<Article>).addAll(articles)
+            loadedPage = articleApi.page
         }
         ReportManager.addViewCount(articles.size)
 
@@ -291,7 +327,21 @@
         listAdapter.notifyItemRangeChanged(startPosition, articles.size)
     }
 
+    // Keeps the loaded articles and the scroll position for the next view of this fragment. They
+    // live only as long as the fragment instance and are not written to the instance state.
+    private fun saveList() {
+        if (loadedPage == null) return
+        // Without an adapter this view was never filled, so a list saved earlier is left as it is.
+        val listAdapter = rv.adapter as? RecyclerArrayAdapter<Article> ?: return
+        val layoutManager = rv.recyclerView.layoutManager as GridLayoutManager
+        // Copied, so that the saved list does not depend on the adapter of the destroyed view.
+        savedArticles = listAdapter.allData.toList()
+        savedScrollState = layoutManager.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Has to run first, while the list and its layout are still in place.
+        saveList()
         // The view can be destroyed while the fragment lives on; initRecyclerView creates a new
         // listener and AutoPlayUtils when the view is rebuilt.
         rv.recyclerView.removeOnScrollListener(scrollListener)
